The location picker tests cover only one permission state: fine location already granted, so only coarse is asked for. Nobody checks the mirror case, or that a screen with both permissions already granted starts locating without asking. Nobody checks that declining the rationale dialog asks for nothing. The location-fix property handling and the screen start-up are repeated by hand, which makes new cases easy to get wrong.

The check box is only tested with a listener attached. Removing the listener should leave the box still flipping. The currency screen should also be shown to stay open until its icon is clicked.

The location part of this test class covers one path through the permission logic in detail. `locationPickerOutlivesADismissedRequestAFailedSearchAndASingleGrant` grants ACCESS_FINE_LOCATION up front. It then checks that the screen's request holds only ACCESS_COARSE_LOCATION, grants that, feeds one PERMISSION_GRANTED result back and waits for the list to fill. `agreeingToTheLocationRationaleAsksForThePermissionsAgain` covers the case where a rationale is due for both permissions: the dialog shows, nothing is requested while it is open, and the positive button requests both permissions with request code 1.

That shows the screen filters out what is already granted. It leaves three neighbouring cases open. If only coarse is granted, the screen should ask for fine alone. If both are granted, it should not ask at all and should go straight to locating. If the user declines the rationale, nothing should be requested and no location should appear. Each of these is a branch a permission check can get wrong independently. For example, a filter written for one permission only would pass the existing test and fail the mirror case.

The current shape of the location test also works against adding cases. The fake fix is set through `System.setProperty("amap.location.fix", "39.9087,116.3975,010")` and cleared in a `finally`, written inline. Every new case that needs a fix would copy the property name and value and the try/finally. Forgetting the `finally` once would leak a fix into later tests. The start call `start(LocationActivity.class, new Intent(app(), LocationActivity.class))` is repeated, and every new case would repeat the two lines that find `R.id.location_rv` and wait until the adapter has items.

I want those three things to live in one place each. A constant holds the property name and another holds the two-permission array that the rationale test currently declares locally as `location`. A small instance helper starts the screen. A static helper sets the fix, runs a body and always clears it. Another instance helper waits for the list to fill. The body needs to throw checked exceptions, because `waitUntil` is used from methods that declare `throws Exception`. So I declare a tiny functional interface with `void run() throws Exception` rather than reaching for `Runnable`.

The location helper and the wait helper are instance methods rather than static ones. `start` and `waitUntil` come from AppTestCase and are called unqualified from instance test methods. Keeping my helpers on the instance side works whether those are static or not.

Rewriting the existing location test with these helpers keeps every assertion. The dismissed request with empty arrays, the failed search with code 1804, the empty adapter, the coarse-only request and the grant followed by a filled list all stay. Only the scaffolding moves. The rationale test keeps its assertions too. The local `location` array becomes the shared constant, both in the loop that sets `setShouldShowRequestPermissionRationale` and in the final `assertArrayEquals`, so the values compared are the same two strings in the same order.

For the mirror case I grant ACCESS_COARSE_LOCATION, start the screen and expect the last request to be exactly `{ACCESS_FINE_LOCATION}`. Here I also check its request code is 1, matching what the rationale test already pins. Then I grant fine, pass back one PERMISSION_GRANTED for the one permission asked, and wait for the list to fill under the fake fix. As an example, today this state is untested, so a screen that always asks for coarse would go unnoticed. Under the new case it would fail on the array comparison: `{ACCESS_COARSE_LOCATION}` is not `{ACCESS_FINE_LOCATION}`.

For the already-granted case I grant both permissions before starting. With nothing left to ask, the screen should not call for a request at all, so `getLastRequestedPermission()` must be null, and the list must still fill. This pins that the screen does not stall waiting for a result it never asked for. A screen that requested an empty array and then waited for a callback would fail the wait. A screen that re-requested both would fail the null check. This is the one place where I rely on a probable behaviour: that the screen starts location straight away when nothing is missing. It follows from the fact that a granted result for the missing permission starts it, but it still has to be confirmed against LocationActivity.

For declining, I set the rationale flags exactly as the agreeing test does, start the screen, idle 100 ms and take the latest dialog. Then I click BUTTON_NEGATIVE instead of the positive button. Clicking a dialog button dismisses an AlertDialog, so the dialog must no longer be showing. `getLastRequestedPermission()` must stay null, and the list adapter must still report 0 items, just as the first test already expects of an unlocated screen. The agreeing test already shows the dialog has a positive button. A decline option is the natural counterpart, so using the negative button is probably right, though the dialog builder in the activity still has to be checked.

The check box test builds a box with off and on images and tints. It checks the drawables, the SRC_ATOP filters and the visibilities, then flips it twice with a listener attached and checks the listener heard `[true, false]`. It never checks what happens when the listener is taken away. A box that calls its listener without a null check would throw on the first click after `setOnCheckedChangeListener(null)`, and a list row that clears its listener on recycle would crash.

The new check box case attaches a listener and clicks the off image, which should record `[true]` and show the on image. Then it sets the listener to null and clicks the on image. The box must flip back, with off VISIBLE and on GONE, and the recorded list must still be `[true]`. It uses only the image attributes, with no tints, since the tints are already covered and are not the point here.

The title bar test clicks the currency screen's left icon and asserts the screen is finishing afterwards. Without a check beforehand, a screen that finished on its own during loading would pass too. I add `assertFalse(currencies.isFinishing())` after the adapter wait and before the click, so the test shows the click is what closes the screen. The main-screen half already asserts `assertFalse(main.isFinishing())` after its click, so this brings the two halves into line.

None of this changes production code, and no existing check is loosened. Every assertion that exists today still runs with the same expected values. GuideActivity's test is left as it is: it already covers resolving, opening and the translucent status bar flag. The new location cases that set a fix all clear the fix property through the shared helper, so they cannot leak state into the rest of the suite. The rationale cases rely on Robolectric resetting the package manager's rationale flags between tests, as the existing rationale test already does.

@@ -52,6 +52,34 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    // While this property is set, the screen's location source reports the fix it holds.
+    private static final String LOCATION_FIX = "amap.location.fix";
+    private static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    private LocationActivity location() {
+        return start(LocationActivity.class, new Intent(app(), LocationActivity.class));
+    }
+
+    // Runs body with a location fix in place and always clears it afterwards, so no later test
+    // sees a fix it did not set.
+    private static void withLocationFix(Body body) throws Exception {
+        System.setProperty(LOCATION_FIX, "39.9087,116.3975,010");
+        try {
+            body.run();
+        } finally {
+            System.clearProperty(LOCATION_FIX);
+        }
+    }
+
+    private void waitForLocations(LocationActivity screen) throws Exception {
+        RecyclerView list = screen.findViewById(R.id.location_rv);
+        waitUntil(() -> list.getAdapter().getItemCount() > 0);
+    }
+
     @Test
     public void titleBarMenuIconToastsOnTheMainScreenAndGoesBackElsewhere() throws Exception {
         // main() waits for a non-empty list, so one bill is stored first.
@@ -64,6 +92,8 @@
         CurrencyActivity currencies = start(CurrencyActivity.class, new Intent(app(), CurrencyActivity.class));
         // Waiting for the adapter makes sure the screen has loaded before its icon is clicked.
         waitUntil(() -> currencies.currencyAdapter != null);
+        // The screen stays open until its icon is clicked.
+        assertFalse(currencies.isFinishing());
         currencies.findViewById(R.id.title_bar_menu_left_iv).performClick();
         // On this screen the same icon closes the screen instead of showing a toast.
         assertTrue(currencies.isFinishing());
@@ -71,7 +101,7 @@
 
     @Test
     public void locationPickerOutlivesADismissedRequestAFailedSearchAndASingleGrant() throws Exception {
-        LocationActivity screen = start(LocationActivity.class, new Intent(app(), LocationActivity.class));
+        LocationActivity screen = location();
         // Empty arrays are what a dismissed permission request delivers; the screen must handle
         // them without a result.
         screen.onRequestPermissionsResult(1, new String[0], new int[0]); // dismissed: no results
@@ -81,31 +111,52 @@
         assertEquals(0, rv.getAdapter().getItemCount());
 
         // Fine location granted before: only coarse is asked, and its one result starts location.
-        System.setProperty("amap.location.fix", "39.9087,116.3975,010");
-        try {
+        withLocationFix(() -> {
             shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-            LocationActivity again = start(LocationActivity.class, new Intent(app(), LocationActivity.class));
+            LocationActivity again = location();
             ShadowActivity.PermissionsRequest asked = shadowOf(again).getLastRequestedPermission();
             // Fine location is already granted, so only coarse location is requested.
             assertArrayEquals(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, asked.requestedPermissions);
             shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
             // One grant for the one permission asked; location then starts and fills the list.
             again.onRequestPermissionsResult(1, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-            RecyclerView list = again.findViewById(R.id.location_rv);
-            waitUntil(() -> list.getAdapter().getItemCount() > 0);
-        } finally {
-            System.clearProperty("amap.location.fix");
-        }
+            waitForLocations(again);
+        });
+    }
+
+    @Test
+    public void coarseLocationGrantedBeforeLeavesOnlyFineToAskFor() throws Exception {
+        withLocationFix(() -> {
+            shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+            LocationActivity screen = location();
+            ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+            // Coarse location is already granted, so only fine location is requested.
+            assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, asked.requestedPermissions);
+            assertEquals(1, asked.requestCode);
+            shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+            screen.onRequestPermissionsResult(1, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+            waitForLocations(screen);
+        });
+    }
+
+    @Test
+    public void bothLocationPermissionsGrantedBeforeStartLocationWithoutAsking() throws Exception {
+        withLocationFix(() -> {
+            shadowOf(app()).grantPermissions(LOCATION);
+            LocationActivity screen = location();
+            // Nothing is missing, so nothing is requested and location starts at once.
+            assertNull(shadowOf(screen).getLastRequestedPermission());
+            waitForLocations(screen);
+        });
     }
 
     @Test
     public void agreeingToTheLocationRationaleAsksForThePermissionsAgain() {
-        String[] location = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
         // With a rationale due for both permissions, the screen shows its explanation dialog
         // before asking.
-        for (String permission : location)
+        for (String permission : LOCATION)
             shadowOf(app().getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
-        LocationActivity screen = start(LocationActivity.class, new Intent(app(), LocationActivity.class));
+        LocationActivity screen = location();
         idle(100);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -119,8 +170,26 @@
         ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
         assertNotNull(request);
         // Agreeing requests both location permissions together, with request code 1.
-        assertArrayEquals(location, request.requestedPermissions);
+        assertArrayEquals(LOCATION, request.requestedPermissions);
         assertEquals(1, request.requestCode);
+    }
+
+    @Test
+    public void decliningTheLocationRationaleAsksForNothing() {
+        for (String permission : LOCATION)
+            shadowOf(app().getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
+        LocationActivity screen = location();
+        idle(100);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(100);
+        assertFalse(dialog.isShowing());
+        // Declining requests no permission, so no location fills the list.
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        RecyclerView rv = screen.findViewById(R.id.location_rv);
+        assertEquals(0, rv.getAdapter().getItemCount());
     }
 
     @Test
@@ -161,6 +230,27 @@
     }
 
     @Test
+    public void checkBoxKeepsFlippingAfterItsListenerIsRemoved() {
+        CheckBox box = new CheckBox(app(), Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.checkboxImageOff, "@drawable/ic_title_bar_menu")
+                .addAttribute(R.attr.checkboxImageOn, "@drawable/ic_title_bar_back")
+                .build());
+        ImageView off = (ImageView) box.getChildAt(0), on = (ImageView) box.getChildAt(1);
+        List<Boolean> told = new ArrayList<>();
+        box.setOnCheckedChangeListener((source, checked) -> told.add(checked));
+        off.performClick();
+        assertEquals(View.GONE, off.getVisibility());
+        assertEquals(View.VISIBLE, on.getVisibility());
+
+        // Without a listener a click still flips the box, and the old listener hears nothing more.
+        box.setOnCheckedChangeListener(null);
+        on.performClick();
+        assertEquals(View.VISIBLE, off.getVisibility());
+        assertEquals(View.GONE, on.getVisibility());
+        assertEquals(Arrays.asList(true), told);
+    }
+
+    @Test
     public void guideScreenOpens() {
         Intent intent = new Intent(app(), GuideActivity.class);
         // The Intent resolves only if the manifest declares the activity.
